The chat search screen forgets what the user has typed. Every time the search field's view is built, it is filled with the keyword the screen was opened with, even when the screen comes back after a rotation or after the system reclaimed it. Someone who opened search with one word and then refined or cleared it can find the original word put back over their text. The screen should carry the latest search text through recreation and start from the opening keyword only on a fresh launch. Opening the screen must work as it does today.

The callback that runs when a fragment's view is created looks up the search field and calls setText with getIntent().getStringExtra(PARAM_KEYWORD), then puts the cursor at the end. That is right for the first display. But the comment above the callback says it also happens on each later view creation, including after recreation, and the intent extra still holds the opening keyword at that point. Nothing in this code records what the user has typed since, so there is no newer value it could use.

Take a launch with "budget" where the user extends the text to "budget 2024" and then rotates the device. Today the callback sets "budget" and places the cursor at 6. With the change it sets "budget 2024" and places the cursor at 11. If the user had cleared the field instead, today's code writes "budget" back in, whereas the new code sets an empty string with the cursor at 0. The cleared case matters as much as the refined one, so an empty text has to count as a real value and must not fall back to the keyword.

Android can restore a text field's own state after its view is created, which may hide the problem if the field has an id and saves its state. Whether this particular widget does so still has to be checked. I don't want to depend on it. Even where it works, the callback first pushes the stale keyword into the field, and that probably starts a search for it before the right text arrives.

The plan is to hold the current search text in the activity as mKeyword. On a fresh start it comes from the intent extra, and when there is a saved state it comes from that bundle. The callback fills the field from mKeyword instead of the intent, and onSaveInstanceState writes mKeyword out under its own key. I set the value before setContentView in onCreate, so it is ready well before the callback is registered and can fire.

To keep mKeyword current I attach a TextWatcher to the field. The alternative is to keep a reference to the field and read its text at save time. That covers rotation, but it misses a fragment view that is destroyed and rebuilt while the activity lives on, and it leaves the activity holding an old view unless another callback clears it. With the watcher, both paths read the same value, and text set by code, such as a clear button in the widget, is caught along with typing.

Another option is to skip the fill whenever there is a saved state and let the view restore itself. It is shorter, but it makes the result depend entirely on the widget saving its text, which is the very thing I have not established. Writing the new text back into the intent with putExtra would blur the launch argument with the screen's state, so I leave the intent untouched.

The watcher goes on after setText and setSelection, so filling the field does not report back to us. A launch without a keyword still passes null to setText, which shows an empty field as it does now, and null survives the bundle unchanged. If the field is not found, no watcher is attached and mKeyword simply stays at its starting value. The signature of launch and its extra stay as they are, and the comment about refilling the keyword has to say that the latest text is used.

A test should launch with a keyword, change the text, recreate the activity and expect the changed text with the cursor at its end. A second should clear the field before recreating and expect it to stay empty. A third should recreate without touching the field and expect the opening keyword, and it is worth recreating twice in a row to show that the value is saved again from the restored one.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,7 +31,18 @@
      */
     private static final String PARAM_KEYWORD = "PARAM_KEYWORD";
 
+    /**
+     * Saved state key carrying the search text at the time the state was saved.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
     private GlobalSearchController mGlobalSearchController = null;
+
+    /**
+     * The latest search text: the launch keyword at first, then whatever the search field holds.
+     * It is null if the activity was launched without a keyword and the text never changed.
+     */
+    private String mKeyword;
 
     private FragmentManager.FragmentLifecycleCallbacks mCallbacks;
 
@@ -55,6 +68,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An empty saved text is kept as it is: the user has cleared the field.
+        mKeyword = savedInstanceState == null
+                ? getIntent().getStringExtra(PARAM_KEYWORD)
+                : savedInstanceState.getString(STATE_KEYWORD);
         setContentView(R.layout.activity_fragment_only);
         Fragment fragment = null;
         mGlobalSearchController = ImUtils.getInstance().getGlobalSearchController();
@@ -112,7 +129,7 @@
 
         // Registered non-recursively, so only fragments of this manager are seen. Because commit
         // runs later, the new fragment's view creation is still caught, and each view creation
-        // refills the keyword, including after recreation.
+        // refills the latest search text, including after recreation.
         mCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, 
@@ -120,12 +137,35 @@
                 super.onFragmentViewCreated(fm, f, v, savedInstanceState);
                 View editText = findView((ViewGroup) v, EDIT_VIEW_NAME);
                 if (editText instanceof EditText) {
-                    ((EditText) editText).setText(getIntent().getStringExtra(PARAM_KEYWORD));
+                    ((EditText) editText).setText(mKeyword);
                     ((EditText) editText).setSelection(((EditText) editText).getText().length());
+                    // Added after the fill, so only later changes are recorded.
+                    ((EditText) editText).addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count,
+                                int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before,
+                                int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            mKeyword = s.toString();
+                        }
+                    });
                 }
             }
         };
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(mCallbacks, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
